The contact row widget works, but it is harder to read and maintain than it needs to be. The two shorter constructors each repeat the super call and the view setup instead of handing off to the full constructor. applyData mixes drawable tinting, a hand-rolled initials routine built through string concatenation with an empty-string trick, and view updates in one long method. I would like the setup path to live in one constructor and the initials rule to be self-contained and testable. Every caller must see exactly the same initials, name text, colours and checkbox visibility as today.

Today each of the three constructors calls its matching FrameLayout super constructor and then calls initView itself. The bodies differ only in how many arguments they forward, so the setup call appears three times. If someone later adds a step to the constructor, such as reading styled attributes from attrs, it has to be copied into every constructor. It is easy to miss one, and the widget would then behave differently depending on how it was created. The adapter creates it with the one-argument constructor, so that is the path that matters most in practice.

The usual Android pattern fits here. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initView. FrameLayout's own shorter constructors chain the same way down to a defStyleAttr of 0, so passing null and 0 explicitly gives the same construction as today. The layout is still inflated exactly once per instance. The header comment claims that each constructor inflates the layout once. After the chaining it has to say that the shorter constructors delegate to the three-argument one, which does the inflating.

applyData is the second problem. It tints the bg_contract drawable, works out initials, sets two texts and toggles the checkbox, all in one flow. The initials part is the most awkward. It trims the name, picks either an empty array or the result of split("\\s+"), stores the length in a variable, starts from an empty nameDisplay, and then appends with +=. In the two-word branch it builds a string with char + "" + char, only to stop the two chars from being added as integers. The logic is correct, but the real rule is buried: first letter of the first word, plus first letter of the last word when there are at least two words. It also cannot be exercised without inflating a view.

I want to pull the initials rule into a static method that takes the name and returns the initials string. It returns "" early for a blank trimmed name, and otherwise splits the trimmed name on whitespace runs. It starts from String.valueOf of the first word's first char and appends the last word's first char when there are two or more words. Appending a char to a String with += is plain string concatenation, so the empty-string trick goes away. The explanatory comments and examples move with the rule and become the comment above it. I'm making it package-private rather than private so a plain JVM unit test can call it directly. Nothing outside the class is expected to depend on it.

The tint-and-set-background step also becomes a small private method. It takes the entity and runs the same three calls in the same order. I'm passing the entity rather than the colour value because I don't want to commit to the type that getColor returns in a new signature. applyData then reads as a short sequence: apply the avatar colour, set the initials, set the name, set the checkbox. It still starts with the assert and still applies the background before the text.

I considered a split with a limit, or indexOf-based scanning to avoid building the array. Both would change how runs of whitespace and tabs are handled, and I want identical results. So the helper keeps trim() followed by split("\\s+"). After trim, a non-empty string cannot start with a whitespace character, because trim removes everything up to and including the space character. That means the split has no leading empty element. Trailing empty strings are dropped by split, and the + quantifier prevents empty middle elements. So every word has a first char, and a non-empty trimmed name always yields at least one word, just as before.

Worked examples under both versions: "Ann  Marie Lee" gives "AL", "Bob" gives "B", "   " gives "", and " bob smith " gives "bs" (no uppercasing, as today). A null name still throws a NullPointerException at trim, as the current code does when it calls phoneName.trim(). contactName still receives the untrimmed phoneName. The checkbox still switches between VISIBLE and GONE on isChosen.

The adapter keeps working without change. It still constructs the widget with a Context and calls applyData with an entity, and it sees the same rendered result. The public constructors and applyData keep their signatures. No layout IDs, drawables or resources change.

A unit test should pin the initials helper to the cases above. It should cover a multi-word name with a double space, a single word, a blank or whitespace-only name, and a name padded with spaces and tabs. For the tab case, for example, "Ann\tLee" should give "AL". A test should also check that a three-word name uses the last word, not the second. A small instrumented check that a widget built through the one-argument constructor has its views bound would cover the constructor chaining.

@@ -1,6 +1,7 @@
 /*
  * A contact row with a coloured avatar circle, initials taken from the name, the full name, and a
- * checkbox mark. Each constructor inflates the layout once and caches the four views. applyData
+ * checkbox mark. The shorter constructors delegate to the three-argument one, which inflates the
+ * layout once and caches the four views. applyData
  * can then be called again and again to show different contacts in the same widget.
  */
 package anonymous.anonymouschat.view.widget;
@@ -25,13 +26,11 @@
     private View checkboxStatus;
 
     public ContactItemWidget(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ContactItemWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ContactItemWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -50,35 +49,39 @@
 
     public void applyData(ContractEntity contractEntity) {
         assert contractEntity != null;
-        // The contact's colour is applied to the bg_contract drawable, which then becomes the
-        // avatar background.
-        Drawable drawableBg = getResources().getDrawable(R.drawable.bg_contract);
-        AndroidUtils.setColorOfDrawable(drawableBg, contractEntity.getColor());
-        avatarBackground.setBackground(drawableBg);
+        applyAvatarColor(contractEntity);
 
         String phoneName = contractEntity.getName();
-        // Blank names yield no initials instead of an empty first word
-        String trimmedName = phoneName.trim();
-        // The name is split on runs of whitespace. For example, "Ann  Marie Lee" gives
-        // ["Ann","Marie","Lee"].
-        String[] splited = trimmedName.isEmpty() ? new String[0] : trimmedName.split("\\s+");
-        int sizeOfSplited = splited.length;
-
-        String nameDisplay = "";
-
-        // Two or more words give the first letters of the first and last words ("Ann  Marie Lee" →
-        // "AL"). One word gives one letter ("Bob" → "B"). No words give an empty string.
-        if (sizeOfSplited >= 2) {
-            nameDisplay += splited[0].charAt(0) + "" + splited[sizeOfSplited - 1].charAt(0);
-        } else if (sizeOfSplited >= 1) {
-            nameDisplay += splited[0].charAt(0);
-        }
-
-        avatarName.setText(nameDisplay);
+        avatarName.setText(initialsOf(phoneName));
         // The name is shown as given, untrimmed.
         contactName.setText(phoneName);
 
         // GONE rather than INVISIBLE, so an unchosen contact's checkbox takes no space.
         checkboxStatus.setVisibility(contractEntity.isChosen() ? VISIBLE : GONE);
     }
+
+    // The contact's colour is applied to the bg_contract drawable, which then becomes the
+    // avatar background.
+    private void applyAvatarColor(ContractEntity contractEntity) {
+        Drawable drawableBg = getResources().getDrawable(R.drawable.bg_contract);
+        AndroidUtils.setColorOfDrawable(drawableBg, contractEntity.getColor());
+        avatarBackground.setBackground(drawableBg);
+    }
+
+    // Builds the avatar initials. The trimmed name is split on runs of whitespace, so
+    // "Ann  Marie Lee" gives ["Ann","Marie","Lee"]. Two or more words give the first letters of
+    // the first and last words ("AL"). One word gives one letter ("Bob" → "B"). A blank name
+    // gives an empty string.
+    static String initialsOf(String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmedName.split("\\s+");
+        String initials = String.valueOf(words[0].charAt(0));
+        if (words.length >= 2) {
+            initials += words[words.length - 1].charAt(0);
+        }
+        return initials;
+    }
 }
